Picking the next launch colour can freeze the game. When every bubble still attached to the board has colour 0, the chooser keeps drawing random slots forever, because colour 0 is never allowed and every other slot is empty. The colour should always be chosen in bounded time, from the launchable colours still on the board, falling back to colour 2 when none remain.

generateLaunchBubble first fills colorMap with -1. It then marks every non-falling bubble's colour at its own index, so colorMap[c] == c for each colour present. The selection step has one special case: if all eight slots are -1, color becomes 2. Otherwise a do-while draws random.nextInt(colorMap.length) and repeats while the result is 0 or -1. That loop ends only if at least one slot holds a colour other than 0. The empty-board guard tests only for -1 in every slot, so a board whose attached bubbles are all colour 0 slips past it and reaches the loop with nothing it can ever accept.

For example, take a board holding only colour-0 bubbles. colorMap is [0, -1, -1, -1, -1, -1, -1, -1]. The guard fails because colorMap[0] is 0. The loop then gets 0 from slot 0 and -1 from every other slot, rejects them all, and never returns. BubbleSprite calls generateLaunchBubble after shots, so this can happen mid-game and hang the update thread. The surrounding try/catch cannot help, because nothing throws. For a board with colours 0, 3 and 5, colorMap is [0, -1, -1, 3, -1, 5, -1, -1]. The loop keeps sampling until it hits slot 3 or 5, so each is picked with probability one half.

I want to keep the current rules: colour 0 is never launched, each present launchable colour is equally likely, and colour 2 is the fallback. I only want to make the choice terminate. I could widen the all--1 guard to also accept colorMap[0] == 0, but that leaves the rejection loop in place, and its termination then depends on a hand-written eight-term condition staying in step with the loop's own rejection test. Instead I will collect the acceptable colours (not 0, not -1) into a small array of length colorMap.length while counting them. If the count is zero, color is 2. Otherwise I index that array with random.nextInt(count). This is a single bounded draw with the same uniform distribution the rejection loop gives. In the 0, 3, 5 example, choices holds [3, 5], count is 2, and each colour still has probability one half. In the colour-0-only case, count is 0 and color becomes 2 at once. An empty board also gives count 0, so it still yields 2. The try/catch goes away because nothing inside can throw any more. Its only effect was also to produce 2.

The marking loop and the creation of the LaunchBubble at (150,45) stay as they are. The comments at the selection step need rewording. The old "no attached bubble remains" case now also covers boards whose only colour is 0, and the "redraws random slots" description no longer applies.

A test should build a World, put a single attached colour-0 bubble into sprites via addSprite, call generateLaunchBubble and assert that it returns with color 2. A second case should check that with colours 0 and 3 present, the launch colour is always 3.

@@ -100,22 +100,21 @@
 				colorMap[bubble.color] = bubble.color;
 			}
 		}
-		try {
-			// When no attached bubble remains, colour 2 is used.
-			if (colorMap[0] == -1 && colorMap[1] == -1 && colorMap[2] == -1
-					&& colorMap[3] == -1 && colorMap[4] == -1
-					&& colorMap[5] == -1 && colorMap[6] == -1
-					&& colorMap[7] == -1) {
-				color = 2;
-			} else {
-				// The loop redraws random slots until it finds a colour present on the board;
-				// colour 0 is never picked.
-				do {
-					color = colorMap[random.nextInt(colorMap.length)];
-				} while (color == 0 || color == -1);
+		// Gather the colours on the board that may be launched; colour 0 is never picked.
+		int[] choices = new int[colorMap.length];
+		int count = 0;
+		for (int i = 0; i < colorMap.length; i++) {
+			if (colorMap[i] != 0 && colorMap[i] != -1) {
+				choices[count] = colorMap[i];
+				count++;
 			}
-		} catch (Exception e) {
+		}
+		// When no attached bubble of a launchable colour remains, colour 2 is used.
+		if (count == 0) {
 			color = 2;
+		} else {
+			// Each launchable colour present on the board is equally likely.
+			color = choices[random.nextInt(count)];
 		}
 		// Each call replaces the launch bubble with a new one at (150,45).
 		launchBubble = new LaunchBubble(this, 150, 45, color, LaunchBubble.ORIG);
